The medium-toolbar previews only ever show a transparent bar with unspecified title and action colors, so a toolbar that ignores its color settings looks correct in all of them. Please add previews with an opaque background and explicit content colors, for both a short title and a long one. The existing previews should keep their keys, order and data.

PreviewData carries three Color fields, but the provider never varies them. By its own description, the nine entries differ only in their title: each has a transparent container and leaves titleContentColor and actionIconContentColor unspecified. Three of the six fields therefore never show anything in a preview. If the toolbar dropped containerColor on its way to the drawn surface, the previews would probably look the same as before, because a transparent container draws nothing behind the bar anyway.

I want two more entries, because the color of the bar and the length of the title can interact. With "Title", an opaque container shows whether the background and the title color are applied at all. With the long sentence that backAndBigTitle already uses, the title probably wraps or is cut off, and an opaque background shows whether the container still covers the whole text. Reusing the same sentence lets someone compare the transparent and the opaque rendering directly. I could recolor some of the existing entries instead, but that would change what they show today and lose the plain variant, so new keys are the better choice.

For the colors I pick Color.DarkGray, Color.White and Color.Yellow. They are constants on the Color class that is already imported, and they are easy to tell apart. For a titleOnly preview today, containerColor has alpha 0 and titleContentColor.isSpecified is false. For the new coloredTitle entry, containerColor is opaque dark gray with alpha 1, and titleContentColor is white, so isSpecified is true. The new coloredBigTitle entry has the same three colors and the two-part sentence as its title. Looking up either key gives no entry today.

One limit remains. The new entries leave actions and navigationIconResId null, as all the others do, so the yellow actionIconContentColor reaches the toolbar but has no action icon to tint. I still set it, so that all three colors are explicit and an action added to these entries later picks up a distinct color. Filling in actions needs a value of the type the preview expects, and since the field is declared as Any?, that type has to be checked separately. The new pairs go at the end of the list, so the existing nine keep their positions, and their keys must not repeat an earlier one, since a repeated key would replace that entry's data.

The opening comment counts nine previews and says that every entry is transparent with unspecified colors. Both statements become false, so it has to describe the two groups. A test should pin down eleven entries with the original nine first, and check that only the last two have an opaque container and specified content colors. If screenshot tests run over this provider, they will probably need two new reference images, while the existing ones should stay valid.

@@ -1,10 +1,12 @@
 /*
- * Supplies nine medium-toolbar previews, in declaration order, that differ only in their title.
- * Five use "Title", backAndBigTitle uses a long sentence joined from two parts, and hidden,
- * leadingOnly and leadingAndButtons leave the title null. Every entry leaves navigationIconResId
- * and actions null, uses a transparent container and leaves the title and action colors
- * unspecified. MapPreviewProvider stores the pairs in a LinkedHashMap, so keys must stay unique. A
- * repeated key would replace the earlier entry's data but keep that entry's original position.
+ * Supplies eleven medium-toolbar previews, in declaration order. The first nine differ only in
+ * their title: five use "Title", backAndBigTitle uses a long sentence joined from two parts, and
+ * hidden, leadingOnly and leadingAndButtons leave it null. Those nine use a transparent container
+ * and leave the title and action colors unspecified. coloredTitle and coloredBigTitle repeat the
+ * short and the long title with an opaque container and explicit title and action colors. Every
+ * entry leaves navigationIconResId and actions null. MapPreviewProvider stores the pairs in a
+ * LinkedHashMap, so keys must stay unique. A repeated key would replace the earlier entry's data
+ * but keep that entry's original position.
  */
 package com.brasavik.ui.preview.previewprovider
 
@@ -113,6 +115,30 @@
             actionIconContentColor = Color.Unspecified,
         ),
     ),
+    Pair(
+        "coloredTitle",
+        PreviewData(
+            title = "Title",
+            navigationIconResId = null,
+            actions = null,
+            containerColor = Color.DarkGray,
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.Yellow,
+        ),
+    ),
+    Pair(
+        "coloredBigTitle",
+        PreviewData(
+            title =
+            "There is much to be done, and " +
+                "we've just begun, what're you doing during this?!",
+            navigationIconResId = null,
+            actions = null,
+            containerColor = Color.DarkGray,
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.Yellow,
+        ),
+    ),
 ) {
     // containerColor, titleContentColor and actionIconContentColor are Compose Color values, not
     // Any?, so each entry must pass a real color. Color.Unspecified is the Compose value for an
